The pivot rule list silently discards rules. Adding a rule drops every earlier compatible rule, and the cleanup pass drops every rule that reports itself done, but neither leaves any trace. When a format rule unexpectedly stops applying to a cell, nobody can tell which rule replaced or removed it. Optional diagnostic logging for these removals is wanted, and it must not change behaviour.

The list has two places where rules vanish. `addRule` walks the list from the end and calls `removeRange(i, 1)` on every rule `b` for which `m.isCompatible(b)` holds, then appends `m`. `removeDone` walks from the end in the same way and removes every rule whose `evaluate()` returns true. Both work quietly. Because the backward searches in the finder return the newest matching rule, losing an older rule changes which condition a cell gets. Nothing in these methods records why a rule is gone, so the reason can only be found with a debugger.

The file has no logging at all, so I'll use `java.util.logging` from the standard library rather than bring in a dependency. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`. At FINER I'll log each individual removal: the rule that goes, its index and the rule that displaced it. At FINE I'll log one summary line per call. Every message sits behind `isLoggable`, so the string concatenation and the rules' `toString` calls cost nothing when logging is off. I considered a summary only, but a summary cannot say which rule was lost, and that is the whole question. Logging inside the finder's `findFrom` would also run once per cell, which is far too noisy and answers a different question.

The removal order, the indices and the return values must stay exactly as they are. The only bookkeeping I add is a `replaced` counter in `addRule` and a `before` size in `removeDone`. In `removeDone` I read the rule into a local before calling `evaluate()`, so `evaluate()` still runs exactly once per rule, as it does today. The index logged for a removed rule is its position at the moment of removal. Because the scan goes backward, that is also its original position. In `removeDone` the summary appears only when something was actually dropped, so routine passes over a clean list stay silent. In `addRule` the summary always appears at FINE, because an addition is itself worth recording.

Take the example from the comment in `addRule`: rules [a, b, c], with a and c compatible with m. Today the result is [b, m] with no output. With FINER enabled, the same call logs that c at index 2 and then a at index 0 are replaced by m. At FINE it logs that m was added at index 1, replacing 2 earlier compatible rules, with 2 rules now. The final list is still [b, m]. For `removeDone` on [x, y], where only x is done, the list becomes [y] as before, and the logs say x at index 0 was dropped and the count went from 2 to 1.

A test can attach a handler to the class logger at FINER, run that [a, b, c] case, and check both the record texts and that the list is unchanged. It should also confirm that with logging off the results of `getCount` and `get` are the same as today.

@@ -11,8 +11,11 @@
 import com.mirafen.collation.CopyInfo;
 import com.mirafen.collation.CopyableArray;
 import com.mirafen.collation.CopyableValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleList extends CopyableArray {
+   private static final Logger LOG = Logger.getLogger(RuleList.class.getName());
    private final CellCondition.ConditionArray rules = new CellCondition.ConditionArray();
 
    protected RuleList() {
@@ -22,16 +25,25 @@
       // Scans from the end so that removing a match never shifts the indices still to visit; rules
       // [a, b, c] with a and c compatible become [b, m].
       int i = this.rules.size();
+      int replaced = 0;
 
       while(i-- > 0) {
          CellCondition b = this.rules.getElement(i);
          if (m.isCompatible(b)) {
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Rule " + b + " at index " + i + " is replaced by compatible rule " + m);
+            }
             this.rules.removeRange(i, 1);
+            ++replaced;
          }
       }
 
       // The new rule goes last, so the backward searches find it first.
       this.rules.add((Object)m);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Added rule " + m + " at index " + (this.rules.size() - 1) + ", replacing " + replaced
+               + " earlier compatible rule(s); " + this.rules.size() + " rule(s) now");
+      }
    }
 
    @Override
@@ -47,13 +59,21 @@
     */
    void removeDone() {
       int i = this.size();
+      int before = i;
 
       while(i-- > 0) {
-         if (this.ruleAt(i).evaluate()) {
+         CellCondition rule = this.ruleAt(i);
+         if (rule.evaluate()) {
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Rule " + rule + " at index " + i + " is done and is dropped");
+            }
             this.rules.removeRange(i, 1);
          }
       }
 
+      if (this.size() != before && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Dropped " + (before - this.size()) + " done rule(s); " + before + " -> " + this.size() + " rule(s)");
+      }
    }
 
    int size() {
